Site-specific text overrides are all-or-nothing today. Dropping a file such as admin_en_US.resources into the configuration subfolder hides the shipped file of the same name completely. An installation that wants to reword one label has to copy every shipped key. Any key it leaves out silently falls back to the language or base file, or comes back as null. It also misses every key added to the shipped file later.

The configuration directory should override key by key. Its keys replace the shipped ones, and all other shipped keys stay available. Reloading a code should pick up changes in both places.

Today `read` picks exactly one source for a file name. When `Application.appInstance()` is not null and the file exists under `systemConfigDirectory()` plus `subfolder`, it opens that file and never looks at the class path. Only when that file is missing does it fall back to `getResourceAsStream("/" + subfolder + "/" + name)`. Whichever stream it gets is loaded through a UTF-8 reader into a fresh `Properties`, which is then cached per code by `resourcesForCode`.

The result is that an override file is a full replacement, not an override. The fallback in `valueForKey` hides this a little, because a key missing from the chosen file is still looked up under the shorter code and then under no code. But those are other files. The shipped text of the same code is never consulted once a configuration file with that name exists.

Take an example. Say the class path holds admin_en_US.resources with title=Admin and help=Help, and the configuration subfolder holds admin_en_US.resources with only title=Console. Under the present lines, `valueForKey("title", "en_US")` gives "Console", which is fine. `valueForKey("help", "en_US")` finds nothing in the configuration file and moves on to admin_en.resources and then admin.resources. It returns whatever those hold, or null. The shipped "Help" is lost.

What I want is a layered read. First I load the shipped class path file into the `Properties`. Then I load the configuration file on top of it. `Properties.load` puts each entry it reads into the table, so a key that appears in both ends up with the configuration value, and every other shipped key stays. With the new lines, the same example gives "Console" for title and "Help" for help, and the language and base fallback is only used for keys that neither layer of en_US knows.

I considered building two `Properties` objects and using the `Properties(Properties defaults)` constructor, so the shipped texts become the defaults of the configuration texts. `getProperty` honours defaults, so lookups would work. But the cached object would then carry a hidden chain, and anyone iterating it through the `Hashtable` API would see only the override keys. Reading both files into one table is simpler and gives a flat result. It is also exactly what the name "override key by key" suggests.

To keep `read` readable I split it. A small `configFile(name)` returns the configuration file, or null when there is no application instance or no such file. This is the same test as today: `appInstance()` not null and `isFile()`. A `load(properties, in, name)` helper wraps the UTF-8 reader, the `load` call, the conversion of `IOException` into `CVSystemException`, and the quiet close in `finally` that the current code already does. The `CVSystemException` is built in one place, `cannotRead`, so that opening the configuration file and reading either stream report the failure the same way as today: the wrapped `IOException` plus the log info "CVAbstractLocalizedProperties: cannot read " followed by the file name. The message text stays unchanged.

The order of the two layers matters and is deliberate. The shipped file is read first and the configuration file second, so the site always wins. If only one of them exists, the table holds just that file's keys, as before. If neither exists, the `Properties` stays empty, as it does now when no stream is found. Callers that only ever had a class path file, or only a configuration file, see no difference.

One edge case is a key that the site sets to an empty value. That still yields "", not the shipped text, because the entry is present. This is consistent with treating the configuration file as authoritative for the keys it names, and with how a lone configuration file behaved before.

Another edge case is how overrides interact with the code fallback. The layering is per file name, so a configuration admin_en.resources only affects lookups that reach the "en" step. If the shipped admin_en_US.resources already defines a key, that shipped en_US value still wins over a configuration en value. The same was true before whenever no configuration en_US file existed, so I keep the chain as it is. An installation that wants to override en_US keys puts them in the en_US file. I describe this in the class comment rather than change the order of `valueForKey`.

Error behaviour stays as close as possible. A failure while reading the shipped stream now throws, where before the shipped stream was never opened when a configuration file existed. That is inherent in reading both, and the exception type and message are the same. Both streams are closed in `finally` even when loading fails. The configuration file is opened in its own try block, so a missing-at-open race gives the same wrapped exception that the old `FileInputStream` call inside the big try block would have given.

`reloadResourcesForlocale` needs no code change. It removes the cached entry and calls `resourcesForCode`, which calls `read` again, so both layers are re-read. Its comment should say so, and the class comment, which currently says the configuration file is used "else on the class path", becomes false and has to describe the layering. The subclass keeps calling `super.valueForKey` and `super.reloadResourcesForlocale` with the same arguments, and gets the same types back.

A test should pin down a few cases. It needs a class path file with two keys and a configuration file overriding one of them. For that code, the overridden key must come back with the configuration value and the other key with the shipped value. A configuration file that adds a key absent from the shipped file must make it visible. With no configuration file, the result must equal the shipped file. After the configuration file is changed on disk, `reloadResourcesForlocale` must return the merged new values, not just the file's contents.

@@ -15,9 +15,11 @@
 
 /**
  * Localized texts kept in properties files (UTF-8), one per language:
- * BASE_CODE + EXTENSION (for example admin_en_US.resources) in the subfolder of the system
- * configuration directory, else on the class path under the subfolder. A key missing for
- * "en_US" is looked up in "en", then in the file without a code (BASE + EXTENSION).
+ * BASE_CODE + EXTENSION (for example admin_en_US.resources) on the class path under the
+ * subfolder. A file of the same name in the subfolder of the system configuration directory
+ * overrides key by key: its keys replace the shipped ones, the other shipped keys stay.
+ * A key missing for "en_US" is looked up in "en", then in the file without a code
+ * (BASE + EXTENSION); each of these files is layered the same way.
  */
 public abstract class CVAbstractLocalizedProperties
 {
@@ -38,37 +40,58 @@
 		return baseName + (code == null || code.length() == 0 ? "" : "_" + code) + extension;
 	}
 
+	/** The file of the name in the subfolder of the system configuration directory; null when there is none. */
+	private File configFile(String name)
+	{
+		if (Application.appInstance() == null) {
+			return null;
+		}
+		File file = new File(new File(Application.appInstance().systemConfigDirectory(), subfolder), name);
+		return file.isFile() ? file : null;
+	}
+
+	private CVSystemException cannotRead(IOException e, String name)
+	{
+		CVSystemException x = new CVSystemException(e);
+		x.appendLogInfo("CVAbstractLocalizedProperties: cannot read " + name);
+		return x;
+	}
+
+	/** Reads the texts of the stream into the properties, replacing those of the same keys; closes the stream. */
+	private void load(Properties properties, InputStream in, String name) throws CVSystemException
+	{
+		try {
+			Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+			properties.load(reader);
+		} catch (IOException e) {
+			throw cannotRead(e, name);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing to do
+			}
+		}
+	}
+
+	/** The shipped texts of the code, with those of the configuration directory laid over them. */
 	private Properties read(String code) throws CVSystemException
 	{
 		Properties properties = new Properties();
 		String name = fileName(code);
-		InputStream in = null;
-		try {
-			if (Application.appInstance() != null) {
-				File file = new File(new File(Application.appInstance().systemConfigDirectory(), subfolder), name);
-				if (file.isFile()) {
-					in = new FileInputStream(file);
-				}
+		InputStream shipped = getClass().getResourceAsStream("/" + subfolder + "/" + name);
+		if (shipped != null) {
+			load(properties, shipped, name);
+		}
+		File file = configFile(name);
+		if (file != null) {
+			InputStream in;
+			try {
+				in = new FileInputStream(file);
+			} catch (IOException e) {
+				throw cannotRead(e, name);
 			}
-			if (in == null) {
-				in = getClass().getResourceAsStream("/" + subfolder + "/" + name);
-			}
-			if (in != null) {
-				Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-				properties.load(reader);
-			}
-		} catch (IOException e) {
-			CVSystemException x = new CVSystemException(e);
-			x.appendLogInfo("CVAbstractLocalizedProperties: cannot read " + name);
-			throw x;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// nothing to do
-				}
-			}
+			load(properties, in, name);
 		}
 		return properties;
 	}
@@ -99,7 +122,7 @@
 		}
 	}
 
-	/** Forgets and reads again the texts of the code; returns them. */
+	/** Forgets and reads again the texts of the code, shipped and overridden; returns them. */
 	public synchronized Properties reloadResourcesForlocale(String code) throws CVSystemException
 	{
 		loaded.remove(code == null ? "" : code);
